The comment tests never check that the sort type changes the order of the list. The sortType "1" listing only checks its first row. The sortType "0" listing is read only after a delete, when a single row is left. A listing that ignored sortType would pass both. Paging is also untested, because every comment listing asks for page 1 of 10.

Add coverage that pins the full order of the top-level comments under both sort types, and shows that a small page size splits the rows across pages. Regressions in comment ordering or paging should then fail a test.

Today the comment coverage lives in `articleDetailsAndComments`. It posts two top-level comments on "a2" and one reply to the first of them, then calls `getVoiceInfoArticlCommentList` with a last argument of "1". It asserts two rows, that row 0 has the content "终于修好了", and that the reply sits under row 0's "replies" object. After deleting the first comment it lists again with "0" as the last argument and checks that one row remains, carrying the second comment's id.

This says less about ordering than it seems to. For sortType "1" only row 0 is checked, so row 1 could hold anything. Suppose the listing ignored sortType and always returned rows oldest first. The first call would still give "终于修好了" at position 0, and the second call would still give one row with the second id, since one row has no order. The newest-first direction is never actually exercised.

Paging has the same gap. Every comment listing passes "1", "10" as the third and fourth arguments, and these are probably page number and page size. With two or three comments, a page of ten holds everything. A backend that dropped the page size, or returned page one for every page number, would still pass.

I want assertions on the whole sequence of contents, not on row 0 alone. The cleanest way is a small private helper next to `rows()`. It walks a `JSONArray` and collects each row's "content" into a `List<String>`, keeping the order of the answer. The test can then compare against `Arrays.asList(...)`, and a wrong or missing row shows up in one readable failure message, not as an index error partway through. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The helper takes the array that `rows()` returns, so it fits the existing reading style.

In the existing test I keep every current assertion and add one more after the length check: the sortType "1" contents must equal "终于修好了" followed by "路面平整". This pins row 1 as well. It also shows that the reply "是的" really sits under its parent and not as a third top-level row, which the length check already implies but did not name.

The ordering and paging checks go into a new test method on article "a1", not "a2". The other test posts and deletes comments on "a2". Whether the stub is reset between tests probably still has to be checked, so keeping the new comments on a separate article keeps the two tests from depending on each other's leftovers or run order.

The new test posts three comments, "第一条", "第二条", "第三条", in that order, through `commitVoiceInfoArticlComment` with the same "371081" city argument as the existing calls. Each comment gets its own user id and name, built in a loop. Both values are declared inside the loop body so the lambdas capture effectively final locals. Then come four listings. With "1", "10" and sortType "1", the expected contents are [第一条, 第二条, 第三条]. The same call with sortType "0" expects [第三条, 第二条, 第一条]; this is the check that distinguishes the two sort types. With page "1" of size "2" and sortType "1" I expect [第一条, 第二条]. With page "2" of size "2" I expect only [第三条].

Two examples show the difference. Take a listing that ignores sortType. The current lines pass, because row 0 is the oldest comment either way. The new sortType "0" assertion fails, since it gets 第一条 first where 第三条 is expected. Now take a listing that ignores the page size. The current lines pass, because ten rows fit everything. The new page-size-"2" call returns three contents, not two, and fails.

A few edge cases. The comment creation order decides "oldest", so the comments are posted one after another, and the test relies on the stub breaking ties by insertion order, as the existing "oldest first" assertion already does. The last page is deliberately partial, so an off-by-one in slicing would show up. I leave the reply-paging arguments at "1", "5" as the existing calls do, because the new comments have no replies. The class header comment currently describes only the two-comment flow, so I extend it to mention the three-comment ordering and paging test, keeping it accurate. Nothing callers rely on changes: `rows()` keeps its signature, and no existing check is dropped or loosened.

@@ -2,11 +2,16 @@
  * Calls VoiceInformationAgent's article listing, detail and comment requests against the stub.
  * Listings are read through rows(), which takes the "resultList" array from the answer body. The
  * comment test builds two top-level comments and one reply, lists them oldest first, then deletes
- * the first and checks that only the second remains.
+ * the first and checks that only the second remains. A separate test posts three comments on a1
+ * and checks their full order under both sort types and across pages of two rows.
  */
 package com.zalneno.smw.serveragent;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,15 @@
 	 */
 	private static JSONArray rows(Object body) {
 		return ((JSONObject) body).optJSONArray("resultList");
+	}
+
+	/** Reads the "content" of each row, in the order the answer lists them. */
+	private static List<String> contents(JSONArray rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			out.add(rows.getJSONObject(i).getString("content"));
+		}
+		return out;
 	}
 
 	@Test
@@ -61,6 +75,7 @@
 		// only two rows are listed.
 		JSONArray comments = rows(ok(cb -> agent.getVoiceInfoArticlCommentList(cb, "a2", "1", "10", "1", "5", "1")));
 		assertEquals(2, comments.length()); // oldest first for sortType 1
+		assertEquals(Arrays.asList("终于修好了", "路面平整"), contents(comments));
 		assertEquals("终于修好了", comments.getJSONObject(0).getString("content"));
 		assertEquals("是的", rows(comments.getJSONObject(0).getJSONObject("replies")).getJSONObject(0).getString("content"));
 
@@ -71,4 +86,26 @@
 		assertEquals(1, comments.length());
 		assertEquals(second, comments.getJSONObject(0).getString("id"));
 	}
+
+	@Test
+	public void commentsSortAndPage() throws Exception {
+		// Three top-level comments on a1, which the other test leaves untouched.
+		String[] texts = { "第一条", "第二条", "第三条" };
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			String user = "p" + i;
+			ok(cb -> agent.commitVoiceInfoArticlComment(cb,
+					map("articleId", "a1", "content", text, "userId", user, "userName", user), "371081"));
+		}
+		assertEquals(Arrays.asList("第一条", "第二条", "第三条"),
+				contents(rows(ok(cb -> agent.getVoiceInfoArticlCommentList(cb, "a1", "1", "10", "1", "5", "1")))));
+		// sortType "0" lists the newest comment first.
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"),
+				contents(rows(ok(cb -> agent.getVoiceInfoArticlCommentList(cb, "a1", "1", "10", "1", "5", "0")))));
+		// Pages of two rows, oldest first: the second page holds only what is left over.
+		assertEquals(Arrays.asList("第一条", "第二条"),
+				contents(rows(ok(cb -> agent.getVoiceInfoArticlCommentList(cb, "a1", "1", "2", "1", "5", "1")))));
+		assertEquals(Arrays.asList("第三条"),
+				contents(rows(ok(cb -> agent.getVoiceInfoArticlCommentList(cb, "a1", "2", "2", "1", "5", "1")))));
+	}
 }
